The start run follows the chain of screens the launcher opens, but only the screen it lands on is saved as a picture. Every screen passed on the way is only named in the output, so there is no way to look at how the launcher or any intermediate screen actually rendered. I want an opt-in switch, set as a system property on the test command, that also saves a numbered picture of every screen in the chain. Without the switch, the run should behave exactly as it does now and produce only target/start.png.

Today `start()` launches the panel stand-in, sets up `LauncherActivity`, and then loops. On each pass it gives the current screen two seconds of main looper time, reads the next started intent and prints the screen's simple class name. If there is a next intent, it builds that activity with the same intent. Once the loop stops, the decor view of the last screen is printed and drawn into a bitmap sized from its width and height, and that bitmap is written to target/start.png.

What is missing is any picture of the screens in between. The loop already knows every screen as it passes through. After the idle it holds the activity, and the layout has had a chance to run. It just does nothing visual with that screen before moving on. A screen that lays itself out wrongly, or shows something unexpected for the fraction of a second before it forwards, is invisible in this run. Only its name appears in the output.

I'll add an opt-in boolean read once through `Boolean.getBoolean("allScreens")` into a static constant, so `-DallScreens=true` next to `-Dtest=StartApp` turns it on. It has to be opt-in. The default run's files and output must stay exactly as they are, and writing a bitmap per hop costs time the normal run doesn't need. When the flag is set, each pass of the loop saves the current decor view right after the "Screen:" line. The file is named target/start-N-Name.png, where N counts the screens from 1 and Name is the same simple class name already printed. Because of the number, the files sort in chain order, and a screen that appears twice in the chain does not overwrite its earlier picture.

The drawing and writing code is now needed in two places, so I'll move it into a private static `save(View, String)` helper. It creates the ARGB_8888 bitmap from the view's width and height, draws the view into a `Canvas`, compresses it to PNG at quality 100, and prints "Saved " plus the path. The final screen then calls `save(root, "target/start.png")`. That prints the same "Saved target/start.png" line as before. The comment about sizing from the laid-out decor view moves into the helper's javadoc, where it still holds. The helper throws the `IOException` from the stream, so that import is needed. `start()` already declares `throws Exception`, so callers are unaffected.

The main edge case is a screen with no size. An intermediate screen might start its successor and finish early enough that its decor view was never measured. `Bitmap.createBitmap` with a zero width or height throws, and that would abort the whole run partway through the chain. So inside the loop I check for a non-positive width or height, print that the file was not saved because the screen has no size, and go on. I deliberately don't put that check in `save` itself. For the final screen the current lines would throw on a zero size, and that failure stays exactly as it is. The last screen is the point of the run, and quietly skipping it would hide a real problem.

I also considered reusing `print` for every screen, so each hop would show its texts as well as its name. That is a different request, and it would change the default output, which I want to leave alone. Saving the final screen only as a numbered file and dropping target/start.png was another option. But the README names the run, and start.png is the file people open, so it stays. With the flag on, the last screen therefore gets both its numbered picture and start.png. That duplicate is cheap and keeps the numbering of the chain complete.

Here is an example. Take a chain where the launcher forwards to one other screen, which starts nothing. Without the flag, both the present and the new lines print "Screen: LauncherActivity" and then the second screen's name, its texts, and "Saved target/start.png". One file is written. With `-DallScreens=true`, the new lines also print "Saved target/start-1-LauncherActivity.png" after the first "Screen:" line and a numbered line for the second screen after its own. Then come the texts and "Saved target/start.png", for three files in total. If the launcher's decor view has width 0, the run prints "Not saved target/start-1-LauncherActivity.png: screen has no size" and carries on to the second screen.

The counter is a plain local `step`, incremented before the name is printed. The first screen is therefore 1, and the count matches the order of the "Screen:" lines. The flag is read once at class load, which is fine because Surefire passes `-D` properties to the forked JVM before the test class loads. The header comment and class javadoc should mention the property and the file names, since that is the only documentation a user of this run sees.

To check this, a run without the property should leave target with only start.png from this test and print the same lines as before. A run with the property should leave one numbered PNG per "Screen:" line, each non-empty and decodable, plus start.png matching the last numbered one.

@@ -1,8 +1,9 @@
 /*
  * Starts the local panel server and then the launcher, and follows the chain of started screens
  * until one starts nothing. It then prints the visible texts of that last screen and saves it as
- * target/start.png. Native graphics mode is set so that drawing the decor view produces real
- * pixels.
+ * target/start.png. With -DallScreens=true every screen of the chain is also saved, in order, as
+ * target/start-N-Name.png. Native graphics mode is set so that drawing the decor view produces
+ * real pixels.
  */
 package solrovex.player;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +34,15 @@
 /**
  * Starts the app the way a user does (README: mvn test -Dtest=StartApp): the panel stand-in, then
  * the launcher, following each screen it opens; prints the texts of the screen it lands on and
- * saves it as target/start.png.
+ * saves it as target/start.png. Add -DallScreens=true to also save each screen on the way as
+ * target/start-N-Name.png, numbered from 1 in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Set with -DallScreens=true to save every screen of the chain, not only the last one. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("allScreens");
 
     @Test
     public void start() throws Exception {
@@ -46,25 +52,44 @@
         // Each pass gives the current screen two seconds of looper time and reads the intent it
         // started. It then builds that activity with the same intent, so extras carry over, and
         // the loop ends at the first screen that starts nothing.
+        // With allScreens set, each screen is saved right after its idle; one that never got a
+        // size is reported and skipped so the rest of the chain still runs.
+        int step = 0;
         for (Intent next; ; screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(screen).getNextStartedActivity();
+            step++;
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            if (ALL_SCREENS) {
+                View view = screen.getWindow().getDecorView();
+                String path = "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    save(view, path);
+                } else {
+                    System.out.println("Not saved " + path + ": screen has no size");
+                }
+            }
             if (next == null) {
                 break;
             }
         }
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Sized from the laid-out decor view; the idle in the loop has let layout run, so width
-        // and height are set.
+        save(root, "target/start.png");
+        panel.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap sized from its layout and writes it as a PNG to the given path.
+     * The idle in the loop has let layout run, so width and height are set.
+     */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
-        panel.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
